The round-trip test never checks the string fields it writes and reads. Holder's fields start out as "p", "b", "f" and "x", and the test keeps those values. So a written value is never proven to come from the object. After parsing it checks only the Ref key and the date. If the parser skipped `plain` or `both` on reading, the field would still hold its initial value and nothing would fail. The "full" parser is never used for reading at all. The test should fail when a parser drops a field its group writes.

Today `defaultParserWritesAndReadsHolder` builds a plain `new Holder()` and sets only `created` and `owner`. It writes the holder with the default parser and compares the JSON to a fixed string. It then parses that string back and checks only `read.owner.key()` and `read.created`. `namedGroupKeepsOnlyItsFields` only writes, with the "full" and "other" parsers, and never parses anything.

The weakness comes from the field initializers in Holder. `plain` starts as "p", `both` as "b", `fullOnly` as "f" and `parent` as "x". Gson builds the object it parses into through Holder's no-arg constructor, so every parsed Holder already holds those values before any JSON is read. Take the JSON `{"plain":"p","both":"b",...}`. Whether the parser reads `plain` or ignores it, `read.plain` ends up as "p". The same coincidence affects writing. The expected output `"plain":"p"` is also what the initializer holds, so the test cannot show that the value came from the object and not from some fixed default. The test would pass against a parser that quietly drops every group-filtered field on reading, which is exactly the kind of bug a parse-group exclusion strategy is prone to.

My fix is to give the holder string values that differ from the initializers. I do that in one place, a static `withValues()` method on Holder that sets `plain`, `both`, `fullOnly` and `parent` to "plain", "both", "fullOnly" and "parent". With distinct values, a written field that shows "plain" can only have come from the object. A parsed field that reads "plain" can only have come from the JSON, because the constructor would have left "p".

I put the method on Holder rather than building the values inline in each test, because two tests need the same setup. Holder is only ever given to Gson as a type, and a static method adds no serialized field, so the JSON shape is unchanged. Another option is to drop the initializers from Holder. But `namedGroupKeepsOnlyItsFields` relies on them through `new Holder()`, and those existing checks must stay as they are.

For the default parser, the expected JSON becomes `{"plain":"plain","both":"both","created":"2020-01-02 03:04:05","owner":{"id":5,"name":"bob"}}`. `fullOnly` and `parent` stay out of it even though they now hold "fullOnly" and "parent". That is a sharper check than before: the group filter and the `@Parent` exclusion now prove they drop a real, non-default value. After parsing, I check that `read.plain` is "plain" and `read.both` is "both". Both are in the JSON, so a parser that skipped them would leave "p" and "b", and the test would fail.

For the fields that are not in the JSON, `read.fullOnly` must be "f" and `read.parent` must be "x". The parser got nothing for them, so they keep the constructor's values, not the "fullOnly" and "parent" the object was written from. This pins down that leaving a field out of the output does not somehow carry its value across by another route. I add a short comment saying why these two expect the initial values, since a reader would otherwise wonder why they do not match the written holder.

I leave `namedGroupKeepsOnlyItsFields` exactly as it is. It checks what the named groups write for a default holder, and nothing in this task loosens that. Instead I add a separate test, `fullParserReadsBackItsFields`. It writes `Holder.withValues()` with the "full" parser and expects `{"plain":"plain","both":"both","fullOnly":"fullOnly"}`. It then parses that with the same parser and checks "plain", "both" and "fullOnly" on the result. This is the first time any named-group parser reads anything, and `fullOnly` is the field that only this group carries.

In that new test, `created` and `owner` are null on the written holder. The existing expected strings for "full" already omit them, so nulls are left out of the output. Parsing therefore leaves them null. I assert that with `assertNull`, which needs a new static import. `parent` again reads back as "x". The same test also writes `withValues()` with the "other" parser and expects only `{"plain":"plain"}`, so that group too is shown to filter real values.

I keep the new test away from the datastore on purpose. With `owner` null, no Ref is written, so nothing is loaded and the test does not depend on the saved User. The Objectify session from `setUp` is simply unused there, as it already is in `namedGroupKeepsOnlyItsFields`.

The class comment at the top lists what the tests check: which fields each parse group writes, the date text, reading a Ref back as a key, and the shared default parser. It says nothing about field values being read back. Since that is now a main point of the tests, I extend it to say so. I make the comment change in the same place as the new `assertNull` import, since the two sit only a few lines apart. No code outside this test class calls anything here, and the existing field names and their group annotations stay as they are, so nothing else has to change.

@@ -2,11 +2,13 @@
  * Runs GsonParserFactory's parsers inside a local App Engine datastore and an Objectify session,
  * because a Ref field is written out as its loaded entity. Checks which fields each parse group
  * writes, the date text, reading a Ref back as a key, and that the default group's parser is
- * shared.
+ * shared. String fields are given values that differ from their initializers, so a field written or
+ * read back is known to come from the object or the JSON and not from the constructor.
  */
 package org.calvovio.gson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.Closeable;
@@ -61,6 +63,20 @@
 		 * Written as the whole referenced entity, read back as a Ref holding only the key.
 		 */
 		Ref<User> owner;
+
+		/**
+		 * A holder whose string fields differ from their initial values, so a written value is
+		 * known to come from the object and a parsed value from the JSON rather than from the
+		 * field initializers.
+		 */
+		static Holder withValues() {
+			Holder holder = new Holder();
+			holder.plain = "plain";
+			holder.both = "both";
+			holder.fullOnly = "fullOnly";
+			holder.parent = "parent";
+			return holder;
+		}
 	}
 
 	@Before
@@ -85,7 +101,7 @@
 		bob.name = "bob";
 		// Saved with now() so the entity can be loaded when the Ref is written.
 		ObjectifyService.ofy().save().entity(bob).now();
-		Holder holder = new Holder();
+		Holder holder = Holder.withValues();
 		holder.created = new GregorianCalendar(2020, 0, 2, 3, 4, 5).getTime();
 		holder.owner = Ref.create(bob);
 
@@ -93,10 +109,15 @@
 		// Null and "" both name the default group and give the same parser instance.
 		assertSame(parser, new GsonParserFactory().create(""));
 		String json = parser.write(holder);
-		assertEquals("{\"plain\":\"p\",\"both\":\"b\",\"created\":\"2020-01-02 03:04:05\","
+		assertEquals("{\"plain\":\"plain\",\"both\":\"both\",\"created\":\"2020-01-02 03:04:05\","
 				+ "\"owner\":{\"id\":5,\"name\":\"bob\"}}", json);
 
 		Holder read = parser.parse(Holder.class, json);
+		assertEquals("plain", read.plain);
+		assertEquals("both", read.both);
+		// Not in the JSON, so these keep their initial values rather than the ones written from.
+		assertEquals("f", read.fullOnly);
+		assertEquals("x", read.parent);
 		assertEquals(Key.create(User.class, 5L), read.owner.key());
 		assertEquals(holder.created, read.created);
 	}
@@ -107,4 +128,22 @@
 		// A group that no field names keeps only the fields without @ParseGroup.
 		assertEquals("{\"plain\":\"p\"}", new GsonParserFactory().create("other").write(new Holder()));
 	}
+
+	@Test
+	public void fullParserReadsBackItsFields() {
+		Parser full = new GsonParserFactory().create("full");
+		String json = full.write(Holder.withValues());
+		assertEquals("{\"plain\":\"plain\",\"both\":\"both\",\"fullOnly\":\"fullOnly\"}", json);
+
+		Holder read = full.parse(Holder.class, json);
+		assertEquals("plain", read.plain);
+		assertEquals("both", read.both);
+		assertEquals("fullOnly", read.fullOnly);
+		// Left out of the JSON, so it keeps its initial value.
+		assertEquals("x", read.parent);
+		assertNull(read.created);
+		assertNull(read.owner);
+
+		assertEquals("{\"plain\":\"plain\"}", new GsonParserFactory().create("other").write(Holder.withValues()));
+	}
 }
